ChangeEndTime can only lengthen a time series. Asking for an earlier end time always fails with a "not yet implemented" error, so callers cannot trim trailing samples. Moving the end back should keep the leading samples and drop any bookmarks that fall after the new end.

ChangeEndTime first checks IsValid. When the new end is later than m_tStop, it builds a longer matrix padded with zeros and passes it back through Set. When the new end is earlier, the branch throws an ExpException whose message says truncation is not yet implemented. Its own comment already describes the intended behaviour: shrink the matrix, leaving out the samples outside the interval. The method's doc comment likewise mentions only extending with zeros.

I want the shortening case to mirror the extending one. It should check that the new end lies on the step grid, allocate a matrix of ((_endTimet - m_tStart) / m_tStep) + 1 samples per row, copy the leading values, and hand everything to Set with the current metadata, as the extending branch does. Set validates the axis again and copies the data, descriptions and types, so the two branches follow one path. I could instead truncate each row in place. That would bypass Set's checks and leave m_tStop to be updated by hand, so reusing Set is cleaner.

Set does not touch bookmarks. In the extending branch that is harmless, but after shortening, a bookmark later than the new end would lie outside the series. AddBookmark refuses such an instant, and the writer probably serialises every bookmark. So after Set succeeds, the branch removes any bookmark whose iTimet is greater than _endTimet, walking the vector backwards so removals do not shift the indexes still to visit. A new end at or before m_tStart must be rejected explicitly. Otherwise iNewLength can go negative, and the array allocation would throw before Set could report the problem. For example, start 0, step 900 and end -1800 give -1.

Take start 0, stop 3600, step 900, five samples and a bookmark at 2700. Today ChangeEndTime(1800) throws. With the new branch, the series keeps its first three samples, stops at 1800, and loses the bookmark at 2700. ChangeEndTime(2000) still throws, because 1600 is not a multiple of 900. ChangeEndTime(0) throws because the new end is not after the start. A test should check the new sample count, the retained values, GetEndTime, and that only the bookmarks up to the new end remain.

@@ -325,7 +325,8 @@
         m_tTimestampInsertion = _timet;
     }    	
 	
-	/** Crea una nuova TimeSeries estendendo la corrente con zeri, e la assegna a this
+	/** Crea una nuova TimeSeries estendendo la corrente con zeri, oppure troncandola se _endTimet precede m_tStop
+	 * (in tal caso i bookmark successivi a _endTimet vengono eliminati), e la assegna a this
 	 * @throws ExpException */
 	public void ChangeEndTime(int _endTimet) throws ExpException {
 
@@ -365,7 +366,28 @@
 		else if (_endTimet < m_tStop)
 		{
 			//riduco la matrice escludendo i campi esterni all'intervallo
-			throw new ExpException("Hydrogram.ChangeEndTime fallita : _endTimet<m_tStop dovrei troncare l'idrogramma. Non ancora implementato");
+			if (_endTimet <= m_tStart) throw new ExpException("Hydrogram.ChangeEndTime fallita : _endTimet non successivo a m_tStart");
+			if ( (m_tStop - _endTimet) % m_tStep != 0) throw new ExpException("Hydrogram.ChangeEndTime fallita : _endTimet non compatibile con m_tStep esistente");
+			
+			int iNewLength = ((_endTimet - m_tStart) / m_tStep) + 1;
+			float [][] arrNewData = new float [m_arrDati.length][iNewLength];
+			for (int j = 0; j < m_arrDati.length; j++)
+				for (int i = 0; i < iNewLength; i++)
+					arrNewData[j][i] = m_arrDati[j][i];
+			
+			try
+			{
+				this.Set(m_strNome, m_strNomeProcedura, m_strScenario, m_tDateRef, m_tStart, _endTimet, m_tStep, m_tTimestamp, m_strDesc, m_Type, arrNewData);
+			}
+			catch (ExpException E)
+			{
+				throw new ExpException("Hydrogram.ChangeEndTime : fallita la chimata a this.Set()");
+			}
+			
+			// i bookmark oltre il nuovo istante finale non appartengono piu' alla TimeSeries
+			for (int i = m_vctBookmarks.size() - 1; i >= 0; i--)
+				if (m_vctBookmarks.get(i).iTimet > _endTimet)
+					m_vctBookmarks.remove(i);
 		}
 
 	}
